Switching to a followed user from this list works only by double click, and it is fragile. The login is read from whatever row is currently selected, not from the row under the pointer. A double click on the empty area below the rows therefore switches to an older selection, or fails when nothing is selected. It also disconnects the current session before the login has been read. The switch should act only on a real row with a login, leave the session alone otherwise, and also be reachable with the Enter key so the list can be used without a mouse.

Today the constructor hangs a MouseAdapter on the table. When the click count is 2, it immediately calls disconnect on the current panel. Then it reads column 1 of getTable().getSelectedRow(), casts it to String, and hands it to the authenticator service and the authenticator panel. That is the only way to switch the session from this list. The select override is deliberately empty, so nothing else reacts to the same double click.

The first weakness is which row the login comes from. A JTable does not change its selection when the user clicks below the last row, so getSelectedRow still returns whatever was selected before. Take a list with three followed users where the user has clicked row 1 earlier and then double clicks the blank space under row 2. The present code disconnects and switches to the login in row 1, a row the user did not double click on. If nothing was selected at all, getSelectedRow returns -1. Then getValueAt(-1, 1) probably ends in an index exception from the model. By that point disconnect has already run, so the user is logged out with nothing to log back into.

The second weakness is the order of operations. Even for a valid row, the session is torn down before the code knows whether there is a usable login to switch to. A null or blank login value would still disconnect and then push an empty login into the authenticator service and panel. Reading and checking the login first, and only then disconnecting, makes a failed switch a no-op instead of a logout.

The third gap is keyboard access. The table is the main component of this panel, but there is no way to act on a row without the mouse. Enter on a JTable moves the selection down by default, which is of no use here. Binding Enter to the same switch as the double click gives a keyboard path, and it is cheap because the table already exposes the standard input and action maps.

I want one private method, switchUser(int row), that every trigger goes through. It rejects a row below 0 or at or beyond getRowCount(). It reads the login from the login column and rejects null or blank values. Only then does it disconnect, record the login with AuthenticatorFactory's service and set it on the authenticator panel. The three calls at the end stay in the same order as today, so a successful switch behaves exactly as before. The magic 1 becomes a named constant for the login column, and the comment that explains the String cast moves with the read.

For the mouse, the row now comes from getTable().rowAtPoint(evt.getPoint()) instead of the selection. With the earlier example, a double click below row 2 yields -1 from rowAtPoint and nothing happens. A double click on row 0 yields 0 and switches to that row's login, as today. I also require SwingUtilities.isLeftMouseButton. A double right click is not meant as "log in as this user", and the current check on click count alone would accept it.

For the keyboard, I put an entry for VK_ENTER with no modifiers into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is the map where JTable's own Enter binding lives. Putting the key into the component's map overrides the UI default without touching other tables. The action map gets an AbstractAction that calls switchUser(getTable().getSelectedRow()). Here the selection is exactly the right source, since the user navigated to it with the keyboard. With no selection, the -1 is rejected by the same bounds check.

I considered keeping the code inline in the listener and just adding a guard on getSelectedRow. That would fix the crash but not the wrong-row case, and the Enter binding would duplicate the body. I also considered filling in select, since the base class seems to route mouse selection there. But select is left empty on purpose, so that a double click does not also edit the row, and reusing it would probably bring back the edit behaviour the comment warns about. A private helper with explicit triggers keeps that separation.

Another option was to ask for confirmation before disconnecting. That needs a dialog API from the message service that this class does not call today, and it changes the interaction for every user. Making invalid input harmless is the smaller and safer step.

Edge cases: a table with no rows gives -1 from rowAtPoint and from getSelectedRow, and both are rejected. A row count that shrank after a reload between selection and Enter is covered by the upper bound check. Since both rowAtPoint and getSelectedRow return view indices and getValueAt takes view indices, any sorting on the table stays consistent without converting to model rows. Logins that are only whitespace are treated as missing. Logins with surrounding spaces are passed unchanged, as today, so nothing about what reaches the authenticator service differs for valid rows.

The public surface does not move. The constructor signature, reset, getList, initializeTable, the link methods, getSelect and select keep their signatures and behaviour. The factory still builds the panel with new PanelCoreFollowUser(), and tests that open the list through that path keep getting the same object. The new imports are AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. The header comment and the javadoc on select have to mention Enter, since they currently describe the double click as the only trigger.

A test should pin down several cases. A double click on a data row switches to that row's login. A double click below the last row, with another row selected, leaves the session connected and the authenticator login unchanged. Enter with a row selected switches to that row. Enter with no selection does nothing. A right double click does nothing. Where the test harness can drive the table directly, checking that the current session is still connected after an invalid trigger is the most direct check that disconnect now waits for a valid login.

@@ -1,6 +1,8 @@
 /*
- * Lists followed users in a paged table filtered by a single text field, and lets a double click
- * on a row switch the session to that row's login. getList sends the filter text as the only
+ * Lists followed users in a paged table filtered by a single text field, and lets a left double
+ * click on a row, or Enter on the selected row, switch the session to that row's login. A trigger
+ * that does not land on a row with a login leaves the session untouched. getList sends the filter
+ * text as the only
  * search criterion to the follow-user service, and reset clears that text before reloading.
  * initializeTable ties the table to TableModelFollowUser for its columns,
  * PanelEditorCellFollowUser for each row's edit and remove buttons, and a photo renderer for
@@ -27,11 +29,28 @@
 import com.galmelia.core.entity.pagination.Paginator;
 import com.galmelia.core.entity.user.FollowUser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 public class PanelCoreFollowUser extends PanelCoreFollow<FollowUser> {
+
+	/**
+	 * Column of TableModelFollowUser.getValueAt that holds the login of the followed user.
+	 */
+	private static final int			LOGIN_COLUMN				= 1;
+
+	/**
+	 * Action key under which the Enter key is bound to switching the session.
+	 */
+	private static final String			ACTION_SWITCH_USER			= "switchUser";
 
 	/**
 	 * Built with this panel as its owner; getList reads its text again on every reload.
@@ -45,20 +64,45 @@
 		getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Only double clicks act here; select is left empty so the same click does not
-				// also edit the row.
-				if (evt.getClickCount() == 2) {
-					// The current session is disconnected first, then the row's login is recorded
-					// with the authenticator service and placed in the authenticator panel.
-					PanelCoreFactory.getInstance().getPanel().disconnect();
-					// Column 1 is the login column in TableModelFollowUser.getValueAt, which is
-					// why the value can be cast to String.
-					String login = (String) getTable().getValueAt(getTable().getSelectedRow(), 1);
-					AuthenticatorFactory.getAuthenticatorService().addLogin(login);
-					PanelCoreFactory.getInstance().getPanelAuthenticator().setLogin(login);
+				// Only left double clicks act here; select is left empty so the same click does not
+				// also edit the row. The row is taken under the pointer, so a double click on the
+				// empty area below the last row does nothing instead of reusing an older selection.
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+					switchUser(getTable().rowAtPoint(evt.getPoint()));
 				}
 			}
 		});
+		// Enter on the focused table switches to the selected row instead of moving the selection
+		// down, so the panel can be used without the mouse.
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SWITCH_USER);
+		getTable().getActionMap().put(ACTION_SWITCH_USER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				switchUser(getTable().getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Switches the session to the login of the given view row. A row outside the table or a row
+	 * without a login leaves the current session untouched.
+	 */
+	private void switchUser(int row) {
+		if (row < 0 || row >= getTable().getRowCount()) {
+			return;
+		}
+		// LOGIN_COLUMN is the login column in TableModelFollowUser.getValueAt, which is why the
+		// value can be cast to String. It is read before disconnecting so a bad row never leaves
+		// the user logged out.
+		String login = (String) getTable().getValueAt(row, LOGIN_COLUMN);
+		if (login == null || login.trim().isEmpty()) {
+			return;
+		}
+		// The current session is disconnected first, then the row's login is recorded with the
+		// authenticator service and placed in the authenticator panel.
+		PanelCoreFactory.getInstance().getPanel().disconnect();
+		AuthenticatorFactory.getAuthenticatorService().addLogin(login);
+		PanelCoreFactory.getInstance().getPanelAuthenticator().setLogin(login);
 	}
 
 	@Override
@@ -132,7 +176,8 @@
 	}
 
 	/**
-	 * A double click switches the session (see the constructor); it does not also edit the row.
+	 * A left double click or Enter switches the session (see switchUser); it does not also edit the
+	 * row.
 	 */
 	@Override
 	protected void select(MouseEvent evt, PanelCoreInterfaceEnum... panelEnums) {
